The element lookups here only work by position. first, firstOrNull and last take no condition, single only accepts a receiver that holds exactly one element, and dropLast needs a count worked out beforehand. A caller who wants the first, last or only element meeting a condition has to write the loop by hand. Let first, firstOrNull, last and single accept a predicate, and offer dropLastWhile for trimming a matching tail. No match should throw NoSuchElementException, or give null from firstOrNull; several matches for single should throw IllegalArgumentException. Existing calls must behave as they do now.

The lookups here are all positional. first and last hand a List to the delegate and take no arguments, firstOrNull does the same with a nullable result, and single takes an Iterable and nothing else. dropLast accepts only an Int. None of them lets the caller say which element is wanted, so as soon as the question is "the first one that satisfies this", these functions offer no help.

Take listOf(3, 8, 5, 12, 7). Today first() gives 3 and last() gives 7, and there is no way to ask this API for the first or last even number. single() fails on that list because it holds five elements, even if the caller only cares about the one element above 10. To trim the tail of values above 4, the caller has to work out that four elements qualify and then call dropLast(4).

With predicates, first { it % 2 == 0 } on the same list gives 8, last { it % 2 == 0 } gives 12, and single { it > 10 } gives 12. single { it % 2 == 0 } throws IllegalArgumentException because 8 and 12 both match. dropLastWhile { it > 4 } accepts 7, 12, 5 and 8 on its way back, stops at 3 and returns a list holding just 3.

The obvious alternative is to follow the delegating pattern and forward each predicate to a same-named function on CollectionsKt___CollectionsKt. I only know that the delegate has the members already called here, and I would be guessing about predicate versions of them. The searches are a few lines each, so I write them in place. That breaks the statement that everything comes from the delegate, so the header comment has to name the predicate functions as an exception, and the one-line comment above the functions needs the same correction.

I make these functions inline. A predicate is nearly always a short lambda at the call site, and inlining avoids allocating a function object for it and lets the lambda return from the enclosing function, which people expect from a search. Inlining has one consequence: the body ends up in the caller, so it should only touch public API. For that reason dropLastWhile ends with the public dropLast extension and does not name the delegate class directly. That class may well not be accessible from every caller's package.

The receiver types need a decision. first and firstOrNull only move forwards, so their predicate forms can accept any Iterable, which also covers sets. last is different: on a List I can start from listIterator(size) and walk backwards, so the search stops at the match nearest the end without testing everything before it. I keep List there, in line with the existing last. single has to look at every element until a second match appears, so Iterable is right for it. The existing KDoc says that first takes a List receiver; that now holds only for the form without a predicate, and the comment has to say so.

Nullable elements are where single could go wrong. If T can be null, a null match is a legitimate answer, so I cannot use a null variable to mean "nothing found yet". A separate found flag settles both questions, whether there was a match and whether this is the second one. The final cast back to T is unchecked but sound, because it is reached only once found is true and match holds an element. firstOrNull has an ambiguity that cannot be removed: with a predicate that accepts null, a null result can mean either a null element or no match. That follows from its return type, and callers who need the difference can use first.

For failures I use NoSuchElementException when nothing matches and IllegalArgumentException when single finds more than one. The two cases mean different things to a caller: one says that the data is absent, the other that the condition is too loose. Both messages talk about matching, so that a reader does not mistake them for a complaint about an empty collection. An empty receiver needs no branch of its own, since the loop simply never runs and the no-match path is taken.

dropLastWhile only counts. It steps back while the predicate accepts, increments count for each accepted element, and passes count to dropLast. The element that fails the predicate is read but not counted, so it stays. If the last element already fails, count is 0; if all of them match, count equals the size. Both are ordinary arguments for dropLast, so the result keeps whatever list type that function returns. An earlier match in front of a non-matching element is untouched, which is what separates this from a filter, and the KDoc should say it.

Existing calls keep resolving as before. The new forms of first, firstOrNull, last and single need one argument where the present ones take none, and on the JVM the additional function parameter keeps the signatures apart even though the method names are shared through @JvmName. The one place I would watch is an untyped callable reference to first or a similar name, which could become ambiguous; with an expected type it resolves normally.

Tests should pin the values above, and then the boundaries: an empty list for each function, no match, a match at either end, and two matches for single with the exception type checked. I also want a case with listOf(null, 1) and single { it == null }, which must return null and not throw. For last, a predicate that records what it sees should show that the walk starts from the end and stops at the match. For dropLastWhile, listOf(9, 1, 9) with { it > 4 } must give 9, 1, proving that the leading 9 survives.

@@ -4,7 +4,9 @@
  * on CollectionsKt___CollectionsKt. With @JvmMultifileClass, several files can contribute to that
  * one class, and each @JvmName keeps the JVM method name equal to the Kotlin name. None of these
  * functions holds state or adds checks of its own, so behaviour on empty input, exceptions and the
- * exact result types all come from the delegate.
+ * exact result types all come from the delegate. The inline functions that take a predicate are the
+ * exception to all of this: they search the receiver themselves and throw their own exceptions when
+ * the search fails.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -13,7 +15,7 @@
 
 import java.util.Comparator
 
-// Facade functions that delegate to CollectionsKt___CollectionsKt.
+// Facade functions that delegate to CollectionsKt___CollectionsKt, plus inline predicate searches.
 
 @JvmName(name = "asSequence")
 public fun <T> Iterable<T>.asSequence(): Sequence<T> = CollectionsKt___CollectionsKt.asSequence(this)
@@ -26,14 +28,45 @@
 public fun <T> List<T>.dropLast(n: Int): List<T> = CollectionsKt___CollectionsKt.dropLast(this, n)
 
 /**
- * first and last take a List receiver, while single takes any Iterable; firstOrNull returns null
- * instead of throwing on an empty list.
+ * Drops the trailing run of matching elements. The walk starts at the end and stops at the first
+ * element that does not match, so matches in front of that element stay in the result.
+ */
+@JvmName(name = "dropLastWhile")
+public inline fun <T> List<T>.dropLastWhile(predicate: (T) -> Boolean): List<T> {
+    var count = 0
+    val iterator = listIterator(size)
+    while (iterator.hasPrevious() && predicate(iterator.previous())) count++
+    return dropLast(count)
+}
+
+/**
+ * Without a predicate, first and last take a List receiver, while single takes any Iterable;
+ * firstOrNull returns null instead of throwing on an empty list.
  */
 @JvmName(name = "first")
 public fun <T> List<T>.first(): T = CollectionsKt___CollectionsKt.first(this)
 
+/**
+ * Returns the earliest match in iteration order and throws NoSuchElementException when there is
+ * none. The search only moves forwards, so any Iterable will do.
+ */
+@JvmName(name = "first")
+public inline fun <T> Iterable<T>.first(predicate: (T) -> Boolean): T {
+    for (element in this) if (predicate(element)) return element
+    throw NoSuchElementException("Collection contains no element matching the predicate.")
+}
+
 @JvmName(name = "firstOrNull")
 public fun <T> List<T>.firstOrNull(): T? = CollectionsKt___CollectionsKt.firstOrNull(this)
+
+/**
+ * Like first with a predicate, but returns null when nothing matches.
+ */
+@JvmName(name = "firstOrNull")
+public inline fun <T> Iterable<T>.firstOrNull(predicate: (T) -> Boolean): T? {
+    for (element in this) if (predicate(element)) return element
+    return null
+}
 
 /**
  * Appends to the caller's buffer and returns that same buffer. A negative limit means no cap; with
@@ -69,6 +102,20 @@
 public fun <T> List<T>.last(): T = CollectionsKt___CollectionsKt.last(this)
 
 /**
+ * Searches backwards and returns the match nearest the end; throws NoSuchElementException when
+ * there is none.
+ */
+@JvmName(name = "last")
+public inline fun <T> List<T>.last(predicate: (T) -> Boolean): T {
+    val iterator = listIterator(size)
+    while (iterator.hasPrevious()) {
+        val element = iterator.previous()
+        if (predicate(element)) return element
+    }
+    throw NoSuchElementException("List contains no element matching the predicate.")
+}
+
+/**
  * Returns null for an empty Iterable instead of throwing.
  */
 @JvmName(name = "minOrNull")
@@ -86,6 +133,26 @@
 
 @JvmName(name = "single")
 public fun <T> Iterable<T>.single(): T = CollectionsKt___CollectionsKt.single(this)
+
+/**
+ * Returns the only match. No match throws NoSuchElementException and a second match throws
+ * IllegalArgumentException. A null element counts as a match if the predicate accepts it.
+ */
+@JvmName(name = "single")
+public inline fun <T> Iterable<T>.single(predicate: (T) -> Boolean): T {
+    var match: T? = null
+    var found = false
+    for (element in this) {
+        if (predicate(element)) {
+            if (found) throw IllegalArgumentException("Collection contains more than one matching element.")
+            match = element
+            found = true
+        }
+    }
+    if (!found) throw NoSuchElementException("Collection contains no element matching the predicate.")
+    @Suppress("UNCHECKED_CAST")
+    return match as T
+}
 
 @JvmName(name = "sorted")
 public fun <T : Comparable<T>> Iterable<T>.sorted(): List<T> = CollectionsKt___CollectionsKt.sorted(this)
